Price changes on a listino can leave unit prices that make no sense. A fixed decrement larger than a product's price drives that price below zero. A percentage decrement above 100% gives a negative multiplier and flips the sign of every price in the listino. A direction other than plus or minus one, or a negative amount, is quietly accepted and changes prices by the wrong amount or in the wrong direction. Negative or missing prices can also be written directly when detail rows are created. Prices should never end up negative, and bad input should be refused before anything is written.

Four places in this class write unit prices into listino_dettaglio. The two bulk adjusters, updatePrezziInCentesimi and updatePrezziInPercentuale, change every price in one listino. addToDettaglio inserts one row from a float. insertPrezzoNuovoProdotto inserts two rows per fascia: a zero in the base listino and importo in the fotografo listino. None of them checks what it writes, and the bulk adjusters rely on the caller passing a sensible segno and valore.

updatePrezziInCentesimi computes valore=segno*valore and adds the result to LISDET_PREZZO_UNITARIO in SQL. Its own comment admits that prices are not held at or above zero. The documented example, segno=-1 and valore=50, turns 300 into 250. The same call turns 30 into -20, and the whole listino is updated in one statement, so cheap items in a listino go negative while expensive ones look fine. A price list has no use for a negative unit price, and a later increment starts from the wrong base.

updatePrezziInPercentuale computes the factor 1+segno*valore and multiplies every price by it. The comment already shows that segno=-1 with valore=1 zeroes everything. With segno=-1 and valore=1.5 the factor is -0.5, so a price of 200 becomes -100. With valore=10, which is the mistake of someone who means ten percent, the factor is -9 and 200 becomes -1800. These are not edge values anyone intends. They are input errors that the method turns into damaged data across a whole listino.

Both adjusters also accept any int for segno and any double for valore. segno=2 with valore=0.1 gives factor 1.2, which doubles the intended increase. segno=0 gives factor 1 or an addend of 0, and the UPDATE still reports every row as changed. A negative valore quietly reverses the direction that segno names: segno=1 and valore=-0.1 lowers prices by ten percent. A NaN or infinite valore is concatenated into the SQL as text such as NaN or Infinity, which the database reads as a column name or rejects. That fails, but only after the statement has been built from meaningless input. The header comments say segno is 1 for aumento and -1 for decremento, so that is the contract to enforce.

For the fixed-amount adjuster I clamp each result at zero in the statement itself with GREATEST(LISDET_PREZZO_UNITARIO+valore,0). The schema is MySQL, since the queries already use ISNULL and backticks, so GREATEST is available. I cannot reject this case up front. Whether a decrement is too large depends on each row's price, and one listino legitimately mixes prices of 30 and 300. Refusing the whole update because one item is cheap would make the method useless for the normal case. Clamping keeps the documented example intact: 300 still becomes 250, and 30 now becomes 0 instead of -20. A NULL price stays NULL, because GREATEST with a NULL argument gives NULL, just as NULL plus a number does today.

For the percentage adjuster the factor is the same for every row, so I can decide before touching the database. A decrement of more than 100% is refused with an IllegalArgumentException, and exactly 100% still zeroes the listino as documented. I prefer refusing here to clamping the factor at zero. Clamping would turn the likely "10 meaning ten percent" mistake into a silent wipe of every price in the listino, which is worse than a negative result because it looks deliberate. Since segno is then ±1, valore is at least zero, and a decrement is at most 1, the factor always lies between 0 and 1+valore. The multiplication can no longer change the sign of a price, and the SQL text of that statement stays as it is.

The two adjusters share the checks on segno and valore, so I put them in small private static helpers at the end of the class rather than repeating the conditions. checkSegno accepts exactly 1 and -1. checkValore rejects anything for which valore>=0 is false, which also covers NaN, and rejects infinities explicitly. checkPrezzo applies the same rule to the float unit price that addToDettaglio receives. The helpers are private, so no caller's view of the class changes apart from the new refusals.

addToDettaglio now validates prezzo_u first. A negative or non-finite price is refused before the PreparedStatement is even prepared, so no statement is left half-used. In the program, ListiniStaticManager calls it with the prices from its own arrays and with a prezzo_ricaricato derived from selectRicarico. Those values are non-negative whenever the input prices are, so legitimate flows are unaffected. A negative computed price would now surface as an exception instead of being stored.

insertPrezzoNuovoProdotto builds its INSERT text by concatenating importo. A null importo becomes the literal null and is stored as a NULL price in the fotografo listino. That happens after the matching zero row for the same fascia has already gone into the base listino. A negative BigDecimal is stored as it is. I check importo for null and a negative signum() before the first Statement is created. The method then writes no rows for a refused importo, and it opens no statements it would have to close on the way out. I update the javadoc for @param importo and add @throws IllegalArgumentException so the contract is visible where callers look.

I considered clamping at zero everywhere, including in addToDettaglio and insertPrezzoNuovoProdotto. A single price that a caller hands over directly is not a computed result, though. A negative one means the caller has a bug, and storing a zero would hide it. Rejecting matches how the percentage case is treated. Clamping is kept only where the input is valid and the row data makes the result negative.

Comments need adjusting along with the code. The line "Prices are not held at or above zero" becomes false and is replaced with a statement of the clamp and a worked example. The header comments of both adjusters gain a note that other values of segno are refused, and the percentage header notes the 100% limit. The fraction example in updatePrezziInPercentuale stays true as written.

Existing valid calls keep their behaviour. The test's updatePrezziInPercentuale(aRicarico, -1, 0.5) passes segno=-1 and valore=0.5, gives factor 0.5, and is accepted exactly as before. ListinoDA.insert, selectIds, selectRicarico and the other readers are untouched. The only new observable effects are IllegalArgumentExceptions for inputs that were already wrong, and zero instead of a negative number from fixed decrements. All these methods already declare throws Exception, so no signature changes.

A test should pin down the following. A fixed decrement of 50 takes 300 to 250 and 30 to 0 in the same listino. A percentage decrement of 1.5 throws and leaves the prices unchanged. Decrements of exactly 1 still give 0. segno values of 0 and 2 and a negative valore throw in both adjusters. addToDettaglio with -1f or Float.NaN throws and countDettagliByIdProdotto stays unchanged. insertPrezzoNuovoProdotto with a null or negative importo throws and writes no row to either listino.

@@ -66,6 +66,10 @@
   }
 
   public static int addToDettaglio(int idListino,int idProdotto,int idFascia,float prezzo_u,Connection conDefault) throws Exception {
+    // A unit price must be a finite amount, zero or more: NaN, infinities and negative prices are
+    // refused before anything is written.
+    checkPrezzo(prezzo_u);
+
     // Stays -1 when the insert reports no row; otherwise it becomes the generated id of the detail
     // row.
     int ret = -1;
@@ -137,17 +141,24 @@
   //
   // se segno=1 fa un aumento
   // se segno=-1 fa un decremento
+  // altri valori di segno vengono rifiutati
   //
   public static int updatePrezziInCentesimi(int idListino,int segno,double valore,Connection conDefault) throws Exception {
      Connection con=conDefault;
      
+     // valore is the size of the change and must be a finite amount, zero or more; the direction
+     // comes from segno alone, which must be 1 or -1. Anything else is refused before the update.
+     checkSegno(segno);
+     checkValore(valore);
+     
      // valore is added as an amount: segno=-1 and valore=50 turn a unit price of 300 into 250.
-     // Prices are not held at or above zero.
+     // A decrement never takes a price below zero: the same call turns a unit price of 30 into 0,
+     // not -20.
      valore=segno*valore;
      
      // istruzione update
      Statement stmt=con.createStatement();
-     int ret=stmt.executeUpdate("UPDATE listino_dettaglio SET LISDET_PREZZO_UNITARIO=LISDET_PREZZO_UNITARIO+"+valore+" WHERE LIS_ID="+idListino);
+     int ret=stmt.executeUpdate("UPDATE listino_dettaglio SET LISDET_PREZZO_UNITARIO=GREATEST(LISDET_PREZZO_UNITARIO+"+valore+",0) WHERE LIS_ID="+idListino);
      int count=stmt.getUpdateCount();
          
      return ret;
@@ -158,13 +169,21 @@
   // moltiplicando i prezzi attuali
   //
   // se segno=1 fa un aumento
-  // se segno=-1 fa un decremento
+  // se segno=-1 fa un decremento (al massimo del 100%)
+  // altri valori di segno vengono rifiutati
   //
   public static int updatePrezziInPercentuale(int idListino,int segno,double valore,Connection conDefault) throws Exception {
      Connection con=conDefault;
      
      // valore is a fraction, not a percentage figure: segno=1, valore=0.1 gives factor 1.1, so 200
      // becomes 220; segno=-1 gives 0.9. segno=-1 with valore=1 sets every price to 0.
+     // A decrement can take at most the whole price: segno=-1 with valore above 1 would give a
+     // negative factor and turn every price negative, so it is refused, as are a segno other than
+     // 1 or -1 and a valore that is negative, NaN or infinite.
+     checkSegno(segno);
+     checkValore(valore);
+     if (segno<0 && valore>1)
+       throw new IllegalArgumentException("decremento percentuale oltre il 100%: "+valore);
      valore=1+segno*valore;
      
      // istruzione update
@@ -257,13 +276,18 @@
 	 * @param sito
 	 * @param idProdotto
 	 * @param idCategoria
-	 * @param importo
+	 * @param importo prezzo nel listino fotografo, zero o maggiore
 	 * @param con
+	 * @throws IllegalArgumentException se importo manca o e' negativo
 	 * @throws Exception
 	 */
 	public static void insertPrezzoNuovoProdotto(Sito sito, int idProdotto, int idCategoria, BigDecimal importo, Connection con) throws Exception {  
 		// For each fascia of the category two detail rows are written: price 0 in the base listino
 		// and importo in the listino from getIdListinoFotografo.
+		// importo must be a price of zero or more: a missing importo would be written as NULL and a
+		// negative one as a negative price, so either is refused before any row is inserted.
+		if (importo==null || importo.signum()<0)
+			throw new IllegalArgumentException("importo non valido: "+importo);
 		Statement stmt=con.createStatement();
 		int idListino=sito.getIdListinoFotografo();
 		int idListinobase=sito.getIdListinoBase();
@@ -293,6 +317,24 @@
 		rsFasce.close();
 		}
 	}
+
+	// segno gives the direction of a price change and must be 1 (aumento) or -1 (decremento).
+	private static void checkSegno(int segno) {
+		if (segno!=1 && segno!=-1)
+			throw new IllegalArgumentException("segno deve essere 1 o -1: "+segno);
+	}
+
+	// valore is the size of a price change: a finite amount, zero or more (NaN fails valore>=0).
+	private static void checkValore(double valore) {
+		if (!(valore>=0) || Double.isInfinite(valore))
+			throw new IllegalArgumentException("valore non valido: "+valore);
+	}
+
+	// a unit price is a finite amount, zero or more (NaN fails prezzo>=0).
+	private static void checkPrezzo(float prezzo) {
+		if (!(prezzo>=0) || Float.isInfinite(prezzo))
+			throw new IllegalArgumentException("prezzo unitario non valido: "+prezzo);
+	}
 	
 
 }
